A player's saved discoveries list loads exactly as stored. If saved data holds blank entries or the same entry twice, for example after hand-editing, those bad entries persist and travel across death. Loading should keep each non-blank entry once, in its first position.

DISCOVERIES is serialized with Codec.STRING.listOf() under the field items. Decoding is a plain list read, so whatever strings sit in the saved data become the player's list unchanged. That includes empty or whitespace-only strings and repeated entries. The attachment is marked copyOnDeath, so a bad list survives respawns as well. I know ContextAnimationServer reads this list and writes back a List.copyOf of an updated list. It probably checks membership before appending, so a duplicate already in the saved data is never removed and will likely show up twice wherever the list is shown or counted.

The cleanest fix is at the codec boundary. A cleaning step on decode leaves the written format alone, because encoding stays the identity. Every saved file, old or new, still reads the same field with the same shape. I considered cleaning in ContextAnimationServer when it reads the list, but that only covers one caller. Attaching it to the codec covers every load. It also covers the copy on death, which probably goes through the same serializer.

The cleaning drops entries where isBlank() is true, then removes repeats with distinct(), which keeps the first occurrence in encounter order. The result comes from Stream.toList(), so it cannot be modified, and the javadoc's warning about storing a new value instead of changing the list in place stays true. I extend that comment to describe the cleaning. Codec.STRING never yields null, so null needs no handling. A list that is already clean loads with the same contents, so the existing expectation of List.of("minecraft:iron_sword", "minecraft:compass") after discoveries still holds.

For example, a saved items list of "minecraft:compass", "", "minecraft:compass", "minecraft:iron_sword" loads today as all four entries. With the cleaning it loads as "minecraft:compass", "minecraft:iron_sword". A saved list of just " " loads today as one blank entry and becomes an empty list. A test should round-trip such a list through the attachment's serializer and check both the order and the removals.

@@ -44,11 +44,14 @@
     /**
      * Per-player list of strings, saved under items and kept across death. The default is
      * List.of(), which cannot be modified, so a changed list has to be stored as a new value
-     * rather than added to in place.
+     * rather than added to in place. A saved list is cleaned when it is read: blank entries and
+     * repeats are dropped, each remaining entry keeping its first position, and the loaded list
+     * cannot be modified either.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<String>>> DISCOVERIES =
             ATTACHMENTS.register("discoveries", () -> AttachmentType.builder(() -> List.<String>of())
-                    .serialize(Codec.STRING.listOf().fieldOf("items"))
+                    .serialize(Codec.STRING.listOf().xmap(RpgAnimation::cleanDiscoveries, list -> list)
+                            .fieldOf("items"))
                     .copyOnDeath()
                     .build());
 
@@ -102,4 +105,10 @@
             if (context.player() instanceof ServerPlayer player) IntroServer.clientFinished(player);
         });
     }
+
+    private static List<String> cleanDiscoveries(List<String> saved) {
+        // Hand-edited or damaged saves may hold blank entries or the same entry twice; keep the
+        // first occurrence of each non-blank entry in its original order.
+        return saved.stream().filter(entry -> !entry.isBlank()).distinct().toList();
+    }
 }
